Power calculations can go wrong without leaving any trace. When the total sample is too small for the chosen ratio, n1 floors to zero. The corrected power calculation then divides by that zero, and the result is shown as if valid. These cases should be logged with the values that caused them.

In power mode, getN1 divides tamMuestra by 1 + razon and floors the result. If that gives 0, it sets ceroN1 and returns. The only other sign of the problem is the flag. The controller probably checks isCeroN1 to warn the user, but nothing records which tamMuestra and razon led there. getZ1_B(boolean) with correction then calls getN1(true) and uses m1 as a divisor in lambda squared over 4 m1. The comment there already admits this divides by zero. Take p1 0.3, p2 0.2, razon 1 and tamMuestra 1. Then n1 is 0.5, which floors to 0, lambda is 20, and sum1 becomes 0 − 20 + 400 / 0, which is Infinity. So z1_B is Infinity, the normal CDF turns that into 1, and getPotencia stores it, so the caller shows 100 %. Nothing is logged along the way.

I want to keep the results exactly as they are. The controller already reacts to isCeroN1, and changing the returned value or throwing would break callers such as the subclasses that reuse getN1. So the fix is purely diagnostic. The file already logs through Logger.getLogger(...class.getName()), so I use the same call with Level.WARNING and parameterised messages instead of adding a different logging mechanism.

There are two places. The first is the point where ceroN1 is set, which logs tamMuestra and razon. The second is the corrected branch of getZ1_B(boolean). There I warn before the division when m1 is 0, and I also warn after computing z1_B whenever it is NaN or infinite, logging m1, lambda and sum1. The after-check also covers other non-finite cases, such as p1 equal to p2, where lambda itself becomes infinite. I update the comment about the division by zero to say that this case is now logged. With the example above, the new code emits the warning about n1 being 0 (tamMuestra 1, razon 1), the warning about dividing by m1 = 0, and the non-finite Zb warning with sum1 = ∞, while potencia is still 1.

A test should confirm that the returned values are unchanged for both normal and degenerate inputs. A logging handler attached to this class's logger should receive the warnings only when tamMuestra is too small, and not for an ordinary input like tamMuestra 200 with razon 1.

@@ -129,6 +129,9 @@
 
             if (Double.compare(n1, 0.0) == 0) {
                 this.ceroN1 = true;
+                Logger.getLogger(ComparacionProporcionesIndependientesCalculos.class.getName()).log(Level.WARNING,
+                        "n1 es 0: tamMuestra={0} es demasiado pequeño para razon={1}",
+                        new Object[]{this.tamMuestra, this.razon});
             }
         }
 
@@ -191,7 +194,12 @@
                 double m1 = this.getN1(true);
                 // Undoes the continuity correction, since m1 - lambda + lambda squared over 4 m1
                 // equals (sqrt(m1) - lambda / (2 sqrt(m1))) squared. With m1 = 50 and lambda = 20,
-                // it gives 50 - 20 + 2 = 32. An m1 of 0, flagged by ceroN1, divides by zero here.
+                // it gives 50 - 20 + 2 = 32. An m1 of 0, flagged by ceroN1, divides by zero here;
+                // that case and any non-finite result are logged as warnings.
+                if (Double.compare(m1, 0.0) == 0) {
+                    Logger.getLogger(ComparacionProporcionesIndependientesCalculos.class.getName()).log(Level.WARNING,
+                            "Zb con corrección: m1 es 0, se divide por cero (lambda={0})", lambda);
+                }
                 double sum1 = m1 - lambda + (Math.pow(lambda, 2) / (4 * m1));
 
                 double parcial1 = Math.abs(this.proporcion1 - this.proporcion2);
@@ -202,6 +210,12 @@
                 parcial2 = parcial2 * Math.sqrt((1 + this.razon) * pMedio * (1 - pMedio)) / cociente;
 
                 z1_B = parcial1 - parcial2;
+
+                if (Double.isNaN(z1_B) || Double.isInfinite(z1_B)) {
+                    Logger.getLogger(ComparacionProporcionesIndependientesCalculos.class.getName()).log(Level.WARNING,
+                            "Zb con corrección no es finito: {0} (m1={1}, lambda={2}, sum1={3})",
+                            new Object[]{z1_B, m1, lambda, sum1});
+                }
             }
         } else {
             NormalDistributionImpl normal = new NormalDistributionImpl(0, 1);
